Switching to a language whose text file cannot be loaded, because it is missing or holds no fields, currently wipes every loaded text. The app then shows keys or English defaults and still reports the new language as current. A failed switch should keep the previous language and its texts, and should be reported as no change. Also, a reset to the preferred language never retries after a load that produced nothing.

Today setLanguage assigns currentLanguage and then calls reloadLanguage whenever the code differs or the table is empty. reloadLanguage runs setResources, which always replaces resources with a fresh Hashtable, and clears the cached month and week-day names. When the file for the new code has no first child or no fields, setResources only logs "No resources file for current language" and leaves the fresh table empty. The texts that worked a moment ago are gone. localizedStringForKey then falls back to the value or the key, and setLanguage still returns true. Example: "chde" is loaded with its texts and setLanguage("chfr") finds nothing to load. Afterwards getCurrentLanguage() gives "chfr", localizedStringForKey("january", "January", null) gives "January", and the call returns true.

The fix belongs in setLanguage, because it knows both the old and the new state. Before reloading I keep a reference to the current table; cLanguage already holds the old code. After reloadLanguage, if the new table is empty but the previous one was not, I put the previous table and code back, log the failure, and report false. In the same example getCurrentLanguage() stays "chde", the January lookup returns the German text, and setLanguage returns false. I could instead make setResources keep the old table when the new one is empty. But setResources does not know the previous language code, and reloadLanguage is public and may be called on its own. Restoring in one place, next to where the code is assigned, keeps the code and the table consistent. The month and week-day caches need no extra step. reloadLanguage has just cleared them, so their next use rebuilds them from the restored table.

resetLocalization checks this.resources == null, but the constructor creates an empty table and setResources always assigns a new one, so that check can never be true. As a result, if the first load produced nothing and the preferred code equals the recorded code, resetLocalization never asks for a reload. I change the check to resources.isEmpty(), which matches how setLanguage already decides whether a reload is needed. The empty-to-empty case is unchanged. When nothing was loaded before, there is nothing to restore, so the new code is recorded and later calls keep retrying because the table stays empty. The field comment on resources says only that setResources replaces the table. I extend it to say that setLanguage puts the previous table back after an empty load.

Callers notice two things. setLanguage can now return false for a different code whose texts cannot be loaded. getCurrentLanguage keeps the old code in that case. A retry with the same failing code still attempts the load, because cLanguage differs from the requested code. When the first load fails, cLanguage may be null, and it is never restored as such, since that only happens when the previous table was non-empty.

A test should load one language, then switch to a code whose file is empty. It should assert the false result, the unchanged current code, and a lookup that still returns the old text. A second case should start with an empty table and check that resetLocalization reloads even when the preferred code equals the current one.

@@ -22,6 +22,8 @@
     private String currentLanguage;
     /**
      * Starts empty and is replaced by a new table, possibly empty, each time setResources runs.
+     * When setLanguage switches to a language whose table comes back empty, it puts the previous
+     * non-empty table back.
      */
     private Hashtable<String, String> resources = null;
 
@@ -83,7 +85,7 @@
      */
     public void resetLocalization() {
         String preLang = preferredLanguage();
-        if (this.resources == null || !preLang.equals(getCurrentLanguage())) {
+        if (this.resources.isEmpty() || !preLang.equals(getCurrentLanguage())) {
             AppLog.i("LANGUAGE", "Try resert Language to:" + preLang);
             setLanguage(preLang);
         }
@@ -103,8 +105,17 @@
             resetLocalization();
         } else if (resources.isEmpty() || cLanguage == null || !cLanguage.equals(language)) {
             AppLog.i("LANGUAGE", "Set Language to:" + language);
+            Hashtable<String, String> previousResources = resources;
             this.currentLanguage = language;
             reloadLanguage();
+            // No texts could be loaded for the new language: keep the previous language and its
+            // texts instead of falling back to keys and defaults, and report no change.
+            if (resources.isEmpty() && !previousResources.isEmpty()) {
+                AppLog.e("LANGUAGE", "setLanguage - No texts for " + language + ", keeping " + cLanguage);
+                this.resources = previousResources;
+                this.currentLanguage = cLanguage;
+                changeLanguage = false;
+            }
         } else
             changeLanguage = false;
 
